When a course has no start or end date, the course card still shows the first or last session line, with blanks where the date and time belong. A session line should appear only when there is a date and time to show, so that users don't read an unfinished sentence.

Inside the `doIfPresent` block, `showCourse` formats `course.startDate` and `course.endDate` with a safe call and falls back to an empty string. It then always passes the results to `R.string.course_first_session` and `R.string.course_last_session`. A missing date therefore doesn't remove the line: the template is still rendered, only with two empty arguments. The need comes from that `?: ""` fallback, which discards the fact that there is nothing to show just before the text is set.

I want to keep the null from the safe call and let it decide whether the line is visible. Both lines need the same decision, so one small private function can take the view, the string resource, the date and the time. Setting the text to an empty string would be shorter, but the empty view could still take up a row. `View.GONE` takes the view out of the layout, and I prefer it to `View.INVISIBLE` for the same reason. A placeholder such as "to be announced" would need a new translated string, which is more than this needs.

Take a course with a `startDate` and a null `endDate`. At present `endDate` and `endTime` both become "", and the last session line shows its template with both values blank. With the new code both stay null and `vCourseLastSessionDate` becomes `GONE`, while the first session line gets the same two arguments as before. If both dates are null, both lines disappear.

The same card can be given another course later, so the function must also set `View.VISIBLE` when it has values; otherwise a line hidden once would stay hidden. The function hides the line if either value is null, which also covers `regionalFormat` returning null, should it ever do so. `CourseDetailsFragment` and `CourseBookingProfilesFragment` call `showCourse` with a course and its status, and that signature stays as it is. A test should bind a course without an end date, check that only the last line is gone, then bind one with both dates and check that both lines are visible with their text. The layout should also be checked for views positioned relative to these two lines.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -55,15 +56,25 @@
         // The date lines are set only in this block, with the provider profile's locale and
         // timezone.
         course.providerProfile.doIfPresent { providerProfile ->
-            val startDate = course.startDate?.regionalFormat(context, locale = providerProfile.locale, timeZone = providerProfile.timezone) ?: ""
+            val startDate = course.startDate?.regionalFormat(context, locale = providerProfile.locale, timeZone = providerProfile.timezone)
             // The time uses PHONE_TIME_FORMAT and the profile's timezone display type.
-            val startTime = course.startDate?.regionalFormat(context, pattern = App.PHONE_TIME_FORMAT, locale = providerProfile.locale, timeZone = providerProfile.timezone, timeZoneDisplayType = providerProfile.timezoneDisplayType) ?: ""
-            vCourseFirstSessionDate.text = context!!.getString(R.string.course_first_session, startDate, startTime)
+            val startTime = course.startDate?.regionalFormat(context, pattern = App.PHONE_TIME_FORMAT, locale = providerProfile.locale, timeZone = providerProfile.timezone, timeZoneDisplayType = providerProfile.timezoneDisplayType)
+            showSessionLine(vCourseFirstSessionDate, R.string.course_first_session, startDate, startTime)
 
             // The end date and time are built the same way as the start.
-            val endDate = course.endDate?.regionalFormat(context, locale = providerProfile.locale, timeZone = providerProfile.timezone) ?: ""
-            val endTime = course.endDate?.regionalFormat(context, pattern = App.PHONE_TIME_FORMAT, locale = providerProfile.locale, timeZone = providerProfile.timezone, timeZoneDisplayType = providerProfile.timezoneDisplayType) ?: ""
-            vCourseLastSessionDate.text = context!!.getString(R.string.course_last_session, endDate, endTime)
+            val endDate = course.endDate?.regionalFormat(context, locale = providerProfile.locale, timeZone = providerProfile.timezone)
+            val endTime = course.endDate?.regionalFormat(context, pattern = App.PHONE_TIME_FORMAT, locale = providerProfile.locale, timeZone = providerProfile.timezone, timeZoneDisplayType = providerProfile.timezoneDisplayType)
+            showSessionLine(vCourseLastSessionDate, R.string.course_last_session, endDate, endTime)
         }.bindSubscribe(bindName = "providerProfile")
     }
+
+    // Hides the line when the date or time is missing, and shows it again for a later course.
+    private fun showSessionLine(view: RobotoTextView, textRes: Int, date: String?, time: String?) {
+        if (date == null || time == null) {
+            view.visibility = View.GONE
+        } else {
+            view.text = context!!.getString(textRes, date, time)
+            view.visibility = View.VISIBLE
+        }
+    }
 }
